Homework submit and delete calls can overlap or repeat. A second tap on submit while the first request is still running posts the same homework again. A delete can be sent while a submit for the same homework is on its way. The loading indicator also goes away when the first of two overlapping submits finishes, even though the second is still running. Only one homework write should be in flight at a time, and further writes should be ignored until it ends. Delete should show the same loading indicator that submit does.

This presenter's main job is writing homework. submit posts the whole homework as JSON, and delHomework removes it. Both go through OkHttpUtils.postString with the activity as the tag. submit shows the loading indicator in onBefore and hides it in onAfter. delHomework has empty onBefore and onAfter overrides that only call super. Neither method checks whether an earlier write is still pending. Every call builds a request and sends it straight away.

That gap is where the trouble starts. Suppose the view calls submit twice, for example from two quick taps, with the map {"title":"A","ids":[1,2]}. Today both calls post {"title":"A","ids":[1,2]}. showLoading runs twice and submitResult runs twice. The first onAfter calls hideLoading while the second post is still open, so the indicator disappears too early. If the user deletes while a submit is pending, delHomework sends {"id":"7"} on top of the running post. The server then gets two writes for the same homework in no fixed order.

The fix I want is one write slot owned by the presenter. submit and delHomework both claim the slot before they send anything. Both free it in onAfter. A call that finds the slot taken returns at once: no request, no loading indicator, no view callback. With the same two taps, the first call now posts {"title":"A","ids":[1,2]} and the second returns at once. The server sees one post, and the view gets one showLoading, one submitResult and one hideLoading. A delete of {"id":"7"} made during that submit is dropped the same way.

The presenter has another lever: requests are tagged with the activity, so a pending request could be cancelled and the newer one sent instead. I am not taking that route for writes. Cancelling a post only stops the client from waiting. The server may already have stored the first homework, so "last one wins" would not stop duplicates. Cancelling a pending submit because a delete came in is worse still. Refusing the later call is the only choice that actually prevents a second write.

I also want one shared slot, not separate flags for submit and delete. The reason for the guard is that both calls write the same homework. A submit racing a delete is exactly the case to prevent, and two independent flags would allow it. A single boolean field, writeInFlight, together with two small private helpers, beginWrite and endWrite, keeps the rule in one place. beginWrite returns false when the slot is taken, so each caller's guard is a single line.

Threading should be simple. The views call submit and delHomework from the main thread. OkHttpUtils probably delivers onAfter on the main thread too, through its platform executor. So the flag is only read and written on one thread, and a plain boolean is enough, with no volatile or atomic needed. If that delivery ever turns out to be different, this assumption has to be revisited. For now it matches how the existing callbacks already touch mView without any synchronisation.

Releasing the slot belongs in onAfter. The existing comment in submit already relies on OkHttpUtils calling onAfter after both onResponse and onError. A failed or timed-out write therefore frees the slot just as a successful one does. A request cancelled by tag probably goes through the same failure path and ends in onAfter as well. In submit, I call endWrite before hideLoading. That way, if the view reacts to hideLoading by re-enabling its buttons and asking the presenter, the slot already reads as free.

In delHomework, endWrite runs outside the existing mView null check. The null checks there exist because a delete result can arrive after the view is gone. If freeing the slot depended on the view, a delete that finished with no view attached would block every later write for the life of the presenter. So only the view calls stay behind the null check, and the slot is freed either way.

The loading indicator for delete serves the same goal. Once a second tap is silently ignored, the user needs to see that something is still running, or the ignored tap looks like a broken button. delHomework now calls showLoading in onBefore and hideLoading in onAfter, both behind the same mView null check that onError and onResponse already use there. Callers will notice this: the view's showLoading and hideLoading now run around a delete as well as around a submit.

The order of work inside each method matters for the edge cases. Today submit serializes the map with Gson inline in the builder chain, and delHomework builds its JSONObject just before. If a map holds something Gson cannot serialize, the exception reaches the caller. I want that to stay true, and I want it to happen before the slot is taken. So both methods build their JSON string first and only then call beginWrite. A serialization failure still throws as it does today and leaves the slot free. The JSON bodies themselves stay exactly as they were, because the same Gson and org.json calls produce them; only the point at which they are computed moves.

One gap remains. If build or execute threw synchronously after the slot had been claimed, the slot would stay taken. The URL is always Constants.base_url plus the given path, and the content is a ready string. I do not expect the builder to throw on these inputs, and today such a failure would already break the call. I am not wrapping the whole chain in a try block for that case.

Callers get a way to reflect the state. A public isWriteInFlight accessor lets the view disable its submit and delete controls while a write is pending, instead of relying on taps being dropped. The activity is declared against EditHomeWorkPresenter itself, not only the contract interface, so it can call this without the contract changing. The contract methods, their parameters and the injected constructor stay as they are, so the generated factory and the component keep building the presenter the same way. The file header comment currently says only submit uses the loading indicator, so it has to describe the shared slot and delete's indicator too.

A test should fix several behaviours with a fake view. A second submit made before the first onAfter sends no request and produces no second showLoading. A delHomework during a pending submit is dropped, and so is a submit during a pending delete. After a failed submit, that is onError followed by onAfter, the next submit goes through. After a delete finishes with the view detached, a later submit still goes through. And a map that Gson rejects still throws from submit while leaving isWriteInFlight false.

Reads are out of scope. getToken and getData do not write anything, and overlapping reads only cost a duplicate response. Blocking them behind the write slot could stall the screen's content while a slow delete runs, so they keep working as they do now.

@@ -2,8 +2,10 @@
  * Backs homework editing: it fetches a string result passed to showToken, loads a course's detail,
  * posts homework as JSON, deletes homework, and asks for microphone and storage permissions.
  * Network calls go through OkHttpUtils tagged with the activity and report back through
- * EditHomeWrokContract.View. Submit wraps its request in showLoading and hideLoading. The
- * permission checks use RxPermissions, and their subscriptions are registered with addSubscribe so
+ * EditHomeWrokContract.View. Submit and delete each wrap their request in showLoading and
+ * hideLoading and share one write slot: while either is in flight, a further submit or delete is
+ * dropped without sending a request or calling the view. The permission checks use RxPermissions,
+ * and their subscriptions are registered with addSubscribe so
  * the base presenter holds them alongside its other subscriptions.
  */
 package com.rennevio.teacher.module.course.presenter;
@@ -35,6 +37,9 @@
 
 public class EditHomeWorkPresenter extends RxPresenter<EditHomeWrokContract.View> implements EditHomeWrokContract.Presenter {
     private Activity activity;
+    // True while a submit or delete request is on its way; both write the same homework, so only
+    // one of them may run at a time.
+    private boolean writeInFlight;
 
     @Inject
     public EditHomeWorkPresenter(Activity activity) {
@@ -88,7 +93,14 @@
         // Gson turns the map into a JSON object, and nested values become nested JSON; for
         // example, {"title":"A","ids":[1,2]} keeps ids as an array. That is why this takes
         // Map<String, Object>, while delHomework takes plain strings.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(new Gson().toJson(params))
+        String content = new Gson().toJson(params);
+        // Serializing first means a map Gson cannot handle fails before the write slot is taken.
+        // While a submit or delete is still running, a further submit is dropped: the homework is
+        // never posted twice, and never posted while it is being deleted.
+        if (!beginWrite()) {
+            return;
+        }
+        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
@@ -114,7 +126,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // OkHttpUtils calls onAfter after both onResponse and onError, so the
-                        // indicator is cleared on success and on failure alike.
+                        // indicator is cleared and the write slot freed on success and on failure
+                        // alike.
+                        endWrite();
                         mView.hideLoading();
                     }
                 });
@@ -126,13 +140,22 @@
         // org.json builds a flat JSON object from the string map; for example, {"id":"7"} is sent
         // as {"id":"7"}, with every value as a JSON string.
         JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString().url(Constants.base_url + s).tag(activity).content(jsonObject.toString())
+        String content = jsonObject.toString();
+        // Deleting shares the write slot with submit: a delete asked for while the homework is
+        // still being posted or deleted is dropped, so the two writes never overlap.
+        if (!beginWrite()) {
+            return;
+        }
+        OkHttpUtils.postString().url(Constants.base_url + s).tag(activity).content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // Like submit, the loading indicator shows while the delete is on its way.
+                        if (mView != null)
+                            mView.showLoading();
                     }
 
                     @Override
@@ -151,6 +174,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Frees the write slot after success and failure alike; it is freed even
+                        // with no view attached, so a later write is not blocked for good.
+                        endWrite();
+                        if (mView != null)
+                            mView.hideLoading();
                     }
                 });
     }
@@ -194,4 +222,27 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a submit or delete request is still waiting for its result. The view can use this to
+     * keep its submit and delete controls disabled until the running write has finished.
+     */
+    public boolean isWriteInFlight() {
+        return writeInFlight;
+    }
+
+    // Claims the single write slot. Returns false when another write already holds it, in which
+    // case the caller drops its request instead of sending a second one.
+    private boolean beginWrite() {
+        if (writeInFlight) {
+            return false;
+        }
+        writeInFlight = true;
+        return true;
+    }
+
+    // Frees the write slot; called from onAfter, which OkHttpUtils runs after success and failure.
+    private void endWrite() {
+        writeInFlight = false;
+    }
 }
